The number of lines shown before the text folds is settled while the view is built. A view created in code starts with no limit and never gets a toggle. Writing a larger `showLines` later and setting text again can leave the text cut off with no toggle to open it.

Callers should be able to change the limit at any time, with the displayed text and toggle following without the content being set again. Zero or less should bring back the layout's own limit, hide the toggle and never collapse the text to nothing. The expanded state should survive, and the expand listener should stay silent.

The limit lives in `showLines`, and it reaches the text in two ways. While the view is being built, `contentText.setMaxLines(showLines)` runs once if the value is positive. After that, only the pre-draw check and the toggle click touch the limit. The pre-draw check sets it only when the text is longer than `showLines`, so nothing else carries a new value to text that is already on screen.

The field is public, so a caller can write to it, but that is a trap. The check in `setContentWithTopic` has a branch for text that fits, `contentText.getLineCount() <= showLines`, and that branch only hides `textPlus`. It assumes the limit already on `contentText` is at least as generous as `showLines`. That holds as long as the value never changes after construction, and it breaks as soon as the value is raised.

A concrete case is a view built with the default of 3. A caller writes 5 into `showLines` and sets text that lays out to 4 lines. The check compares 4 with 5, decides the text fits and hides the toggle, but `contentText` still carries a maximum of 3. The reader sees three lines, the fourth is cut, and there is nothing to tap. With a proper way to change the limit, the maximum becomes 5 first, the same comparison hides the toggle, and all four lines are visible.

The other case is the view made with the one-argument constructor. There `showLines` is 0, so the first half of the condition, `showLines <= 0`, is always true and the toggle is always gone. Text of 10 lines shows at whatever the layout allows. If the caller can then ask for 2 lines, the maximum becomes 2, 10 is greater than 2, and the toggle appears with the full text label when the view is collapsed.

So I want a `setShowLines(int lines)` that does three things: store the value, put the matching maximum on `contentText`, and run the toggle check again. The check is currently an anonymous listener inside `setContentWithTopic`, so I move it into a private method, `scheduleToggleCheck`, which both callers use. Its condition stays as it is, and it still removes itself after the first run and returns true so the frame is drawn.

I considered doing the check straight away in the setter instead of before the next draw. That would be wrong for a view that is not laid out yet, because the line count only means something after layout. The pre-draw route already solves this for new content. `setMaxLines` asks for a new layout and a redraw, so an attached, visible view gets a pre-draw pass soon after the call.

Another option is to have the setter remember the content and topic and call `setContentWithTopic` again. That would rebuild the topic span and reset the text for no reason, and it would mean holding two more pieces of state. The text is not what changes here, so I leave it alone.

Zero or less needs a clear meaning at runtime. During construction it means the limit from the layout is left untouched. Once a positive limit has been applied, that original value is lost, so I read it with `getMaxLines()` right after `contentText` is found and keep it in `layoutMaxLines`. Going back to zero then gives a collapsed view the same result as building it without a limit. `getMaxLines()` returns -1 when the maximum is not expressed in lines, and I treat that as unlimited.

There is a small window to care about between a call with zero and the next draw. The toggle is still visible then, and a tap on collapse runs `contentText.setMaxLines(showLines)`, which with 0 would make the text disappear. I put the choice of collapsed maximum in one helper, `collapsedMaxLines`, and the click uses it too, so the text falls back to the layout's limit. This also covers a caller who writes 0 into the field directly. For any positive `showLines` the helper returns exactly that value, so ordinary clicks behave as they do now.

The click and the check both contain the same pair of assignments: maximum plus label for expanded, maximum plus label for collapsed. With the helper involved I would have to change both, so I fold them into `applyToggleState(boolean expand)`. The click still decides its direction from the toggle's visible text and not from `expanded`. That matters because `setExpand` changes only the flag, so the flag can differ from what is on screen, and the reader should get what the label promises.

The expanded state should survive a change of limit. If `expanded` is true, the setter keeps the maximum at `Integer.MAX_VALUE`, and the check later shows the collapse label if the text is longer than the new limit. If the text now fits, the toggle goes away and everything is visible anyway. With zero, an expanded view simply stays fully open.

I do not notify `expandStatusListener` from the setter. The state has not changed, and the callback means that the reader tapped the toggle. One caller in the trend list passes the callback on together with an item position, so a call without a tap would probably make it record something the reader never did.

I also do not return early when the new value equals the old one. Because `showLines` is public, it may already hold 5 while `contentText` still stops at 3, and calling the setter with 5 is the natural way to bring them back in line. If the setter is called just before `setContentWithTopic`, two checks can be pending for the same frame. Both read the same line count and set the same values, so this is harmless. The check relies on `getLineCount()` counting lines beyond the maximum, as it does today; that probably holds as long as the layout sets no ellipsis, which is worth checking once.

A test should lay out a view with a limit of 3 and 4 lines of text, raise the limit to 5, and expect a maximum of 5 and a hidden toggle. It should then lower the limit to 2 and expect the toggle back with the full text label. Further cases are a view from the one-argument constructor that gains a limit, an expanded view that stays expanded when the limit drops, a return to zero that restores the layout's maximum, and a listener that hears nothing until the toggle is tapped. The comments on `showLines` and `setExpand` need to mention the new path, since both describe when the limit takes effect.

@@ -2,9 +2,9 @@
  * Shows text limited to showLines with a "full text"/"collapse" toggle below it, both found in the
  * layout_magic_text layout. setContentWithTopic sets the text, optionally prefixed by a clickable
  * orange "#topic " span, and registers a one-shot pre-draw listener. Once the line count is known,
- * that listener hides the toggle or shows it and reapplies the stored expanded state. A toggle
- * click flips the state based on the toggle's visible text, records it, and notifies the expand
- * listener.
+ * that listener hides the toggle or shows it and reapplies the stored expanded state. setShowLines
+ * changes the limit for the text already shown and runs the same check again. A toggle click flips
+ * the state based on the toggle's visible text, records it, and notifies the expand listener.
  */
 package com.priratra.her.commonsdk.widget;
 
@@ -38,10 +38,17 @@
      */
     public boolean expanded;
     /**
-     * Comes from XML with a default of 3; with the one-argument constructor it stays 0, so no line
-     * limit is applied and the toggle is always hidden.
+     * Comes from XML with a default of 3; with the one-argument constructor it starts at 0, so no
+     * line limit is applied and the toggle is hidden until a positive limit is set. Use
+     * {@link #setShowLines(int)} to change it later: writing the field alone does not update the
+     * text on screen.
      */
     public int showLines;
+    /**
+     * The maxLines that contentText has from its layout, read before showLines is applied; -1 when
+     * the layout does not limit the text by lines.
+     */
+    private int layoutMaxLines;
     public OnTopicToAllListener topicToAllListener;
     public OnExpandStatusListener expandStatusListener;
     public TextView contentText;
@@ -85,6 +92,8 @@
         factory.inflate(R.layout.layout_magic_text, this);
 
         contentText = findViewById(R.id.contentText);
+        // Remembered so that setShowLines can go back to it when the limit is taken away.
+        layoutMaxLines = contentText.getMaxLines();
         // A showLines of zero or less leaves the TextView's own maxLines untouched.
         if (showLines > 0) {
             contentText.setMaxLines(showLines);
@@ -96,15 +105,9 @@
                 // The current state is read from the toggle's displayed string, trimmed and
                 // compared to content_full_text, not from the expanded field.
                 String text = textPlus.getText().toString().trim();
-                if (v.getContext().getString(R.string.content_full_text).equals(text)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(R.string.content_collapse);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText(R.string.content_full_text);
-                    setExpand(false);
-                }
+                boolean expand = v.getContext().getString(R.string.content_full_text).equals(text);
+                applyToggleState(expand);
+                setExpand(expand);
                 if (expandStatusListener != null) {
                     expandStatusListener.onExpandStatusChanged(isExpanded());
                 }
@@ -126,30 +129,7 @@
         /*
            设置文字内容，判断最大显示行是否需要更变及是否展示‘全文’按钮
          */
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself makes the check run once per setContentWithTopic call, after
-                // layout has computed the line count; returning true lets that frame draw.
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Text that fits within showLines, or a view with no line limit, hides the toggle
-                // entirely.
-                if (showLines <= 0 || contentText.getLineCount() <= showLines) {
-                    textPlus.setVisibility(GONE);
-                } else {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(R.string.content_collapse);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText(R.string.content_full_text);
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                }
-
-                return true;
-            }
-        });
+        scheduleToggleCheck();
 
         // An empty or null topic sets the content as plain text with no span.
         if (TextUtils.isEmpty(topic)) {
@@ -181,10 +161,28 @@
 
     /**
      * This changes only the flag; maxLines and the toggle text follow on the next
-     * setContentWithTopic or toggle click.
+     * setContentWithTopic, setShowLines or toggle click.
      */
     public void setExpand(boolean b) {
         expanded = b;
+    }
+
+    /**
+     * 设置折叠时最多显示的行数，对当前已显示的文字立即生效
+     * <p>
+     * The expanded state is kept and the expand listener is not called, because the reader has not
+     * clicked anything.
+     *
+     * @param lines 最大显示行数；zero or less returns to the limit of the layout and hides the toggle
+     */
+    public void setShowLines(int lines) {
+        // No early return for an equal value: showLines is public and may have been written
+        // without contentText following.
+        showLines = lines;
+        // The limit has to be set here as well, since the check leaves maxLines alone when the
+        // text fits.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines());
+        scheduleToggleCheck();
     }
 
     /**
@@ -201,6 +199,53 @@
 
     public void setTopicToAllListener(OnTopicToAllListener listener) {
         this.topicToAllListener = listener;
+    }
+
+    /**
+     * Decides before the next draw whether the toggle is needed for the current text and limit.
+     */
+    private void scheduleToggleCheck() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself makes the check run once per scheduled call, after layout has
+                // computed the line count; returning true lets that frame draw.
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Text that fits within showLines, or a view with no line limit, hides the toggle
+                // entirely.
+                if (showLines <= 0 || contentText.getLineCount() <= showLines) {
+                    textPlus.setVisibility(GONE);
+                } else {
+                    applyToggleState(expanded);
+                    textPlus.setVisibility(VISIBLE);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets maxLines and the toggle text for the given state; the expanded flag is left alone.
+     */
+    private void applyToggleState(boolean expand) {
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(R.string.content_collapse);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines());
+            textPlus.setText(R.string.content_full_text);
+        }
+    }
+
+    /**
+     * The maxLines of the collapsed text: showLines, or the layout's own limit when there is none.
+     */
+    private int collapsedMaxLines() {
+        if (showLines > 0) {
+            return showLines;
+        }
+        return layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
     }
 
     /**
